The phone walk only runs at 360 by 740 dp, so it can only show that controls have room on a roomy phone. On a smaller phone a button can slide past the bottom or right edge, or under another view, and nothing catches it. Run the same walk on a small phone, 320 by 568 dp, as a separate test, while the existing test stays unchanged.

Today the whole walk lives in the single test method `everyControlOnTheWayFromTheStartHasRoomAndTakesATouch`. The only screen size comes from the class-level `@Config(qualifiers = "w360dp-h740dp")`. Every size check in the walk is therefore measured against a 740 dp tall window. Take a control outside any list or scroller that sits at 600 dp from the top and is 48 dp tall. `control` checks `at[1] + v.getHeight() <= window.getHeight()`, which here is 648 against 740, so it passes. On a 568 dp screen the same control would end at 648, past the window. Nobody would learn that, because the walk never runs there.

I want the same sequence of touches and checks, unchanged, on a second qualifier. The body of the test already reads everything from the activities it builds, so it can move as it is into a private instance method `walk()`. Two tests then call it. The existing test keeps its name and inherits the class config, so it runs exactly as before. A new test carries a method-level `@Config(qualifiers = "w320dp-h568dp")`, which Robolectric should use in place of the class qualifiers because the value does not start with "+". I considered a parameterised runner instead. That would mean a different runner and constructor plumbing on a class that extends `ServerTest`, and that base class probably sets up its own server per test. A second `@Test` method keeps one test per size with nothing new to wire up.

`walk()` has to stay an instance method rather than a static one, because it starts with `main()`. That call comes from the base class and is probably an instance member. Each test gets a fresh Robolectric application, so the sign-in done in the first run should not leak into the second. The walk logs in again from the grid's first entry and still expects the login page there.

There are edge cases on the smaller screen. The grid must still lay out all nine children for `waitFor(() -> grid.getChildCount() == 9)` to finish. If it does not, the new test fails at that wait, and that failure itself says the study tab does not fit. Rows inside lists, scrollers and pagers still get only the relaxed treatment that `scroller` and `within` already give them. The small phone therefore tightens checks only on fixed layout, which is where the gap is.

No existing assertion is loosened. The original test keeps its qualifiers and runs the same steps. I also update the class comment and the top-of-file comment so both say the walk runs at two sizes. I do not rename anything the first test exposes.

@@ -6,6 +6,8 @@
  * same checks on its target before dispatching, and opened reads the Intent that the touch started
  * and builds that Activity. Each new screen's checks can therefore only begin once the previous
  * touch has been processed.
+ * The same walk runs once at 360 by 740 dp and once at 320 by 568 dp, where fixed controls have
+ * less room before the edge of the window.
  */
 package com.lantania.mba.activity;
 
@@ -41,7 +43,8 @@
 import com.lantania.mbabao.R;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp, drawn with native graphics, by touches at the centre of each control:
+ * The walk from the start on a phone of 360 by 740 dp, and again on a small phone of 320 by 568 dp, drawn with native graphics,
+ * by touches at the centre of each control:
  * sign-in, the study tab's entries, a list and its row, the mine tab, settings and a dialog.
  * On every screen each shown control has a size, lies in its window and takes a touch at its centre.
  */
@@ -51,6 +54,18 @@
 
 	@Test
 	public void everyControlOnTheWayFromTheStartHasRoomAndTakesATouch() throws Exception {
+		walk();
+	}
+
+	/** The same walk on a small phone, where a control pushed past the bottom or the right edge of its window fails. */
+	@Test
+	@Config(qualifiers = "w320dp-h568dp")
+	public void everyControlOnTheWayFromTheStartHasRoomOnASmallPhone() throws Exception {
+		walk();
+	}
+
+	/** Sign-in, the study tab's nine entries, a row's detail, the mine tab, settings and the font dialog, checked at every step. */
+	private void walk() throws Exception {
 		MainActivity main = main();
 		GridView grid = (GridView) main.findViewById(R.id.Horizontal_list);
 		// Waits until the grid has laid out all nine entries, because getChildAt(0) to
